On the drive backup screen, one tap on the restore button starts restoring at once, so a mistaken tap can put older data in place of the current schedule. Ask the user to confirm first, showing the backup's date, and let them cancel.

Today the restore button's click handler checks hasStoragePermission() and, if that returns true, calls BackupTasks.startDriveRestore straight away. Apart from that check, this screen puts nothing between the tap and the start of the task. A restore presumably writes the backed up database over the current one, so anything entered since that backup would be lost. Backing up carries no such risk for the live data, so only the restore needs a question.

I put the question in a small confirmRestore method, called where the task is started now, still inside the permission check. That way nobody confirms a restore and then finds that the storage permission is missing. Asking inside BackupTasks would be the other option, but it would affect any other caller of that task, and the date the user needs is already on this screen. I still have to check that the task does not ask a question of its own, or the user would get two.

The dialog takes its title from the restore button's label and its message from the status text, with the platform's OK and Cancel labels, so it needs no new string resources. The status is probably only filled in when the screen resumes, so a backup made since then could leave it out of date. Calling showLastBackup() first means the dialog names the backup as it stands at that moment. If there is no backup, the message should say so, and OK still starts the task as it does now.

With the permission granted and a backup from last week, a tap currently starts the restore immediately. Afterwards the same tap only opens the dialog: Cancel, the back key or a touch outside closes it and leaves the data alone, while OK makes the same startDriveRestore call with the same activity. A test should pin down that the tap alone starts nothing, that Cancel starts nothing, and that OK starts the restore exactly once.

@@ -1,6 +1,8 @@
 package com.drasalor.sked.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,10 +46,30 @@
             @Override
             public void onClick(View v) {
                 if (hasStoragePermission()) {
-                    BackupTasks.startDriveRestore(GDriveActivity.this);
+                    confirmRestore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the restore is started, showing when the backup was last written.
+     */
+    private void confirmRestore() {
+        showLastBackup();
+        Button restoreButton = findViewById(R.id.driveRestoreButton);
+        TextView status = findViewById(R.id.driveBackupStatus);
+        new AlertDialog.Builder(this)
+                .setTitle(restoreButton.getText())
+                .setMessage(status.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackupTasks.startDriveRestore(GDriveActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
